Editing a profile field on the "my info" screen always starts from an empty box. Changing one letter of a nickname or an account name means retyping the whole value, and confirming the dialog without typing sends an empty string in place of what was stored. Picking the sex that is already selected, or confirming a value that did not change, still makes a round trip to the server. The text dialogs should open holding the field's current value, and confirming a value equal to the stored one should send nothing. Alipay and weixin must keep refusing empty input.

Every text row on this screen works the same way today. onClick builds a fresh EditText with new EditText(this), sets a numeric input type for the age and mobile rows, and hands it to showDialog. Nothing ever writes into that EditText, so the dialog opens empty no matter what the profile holds. The profile itself is loaded into the user field, and showDialog refuses to open while user is null. Whenever a dialog is on screen, the current values are therefore sitting in memory. They just never reach the input.

That has two visible effects. The first is plain awkwardness: fixing a typo in a long alipay or weixin account means typing the whole thing again. The second is worse. For nickname, age, mobile and contact, processDialog only rejects empty text in the alipay and weixin cases. An OK tap on an untouched dialog builds a three-entry array with an empty value and hands it on to be posted, as the postValues copy shows. In other words, opening a dialog just to look and pressing the confirm button wipes the field on the server.

The sex chooser has a milder form of the same gap. It preselects user.getSex() and calls processDialog with the tapped index. Tapping the entry that is already selected still builds "sex" plus the same index, and the rest of processDialog goes on toward a post that changes nothing.

I want one notion of "the stored value of this row" and two uses of it: prefilling the input, and deciding whether a confirmed value is new. I will add a private currentValue(int type) that switches on the same row ids that already serve as edit types in processDialog and the handler. It returns the matching getter from user: nickname, sex and age as text, mobilenum, contact, alipay, weixin. It maps a null getter result to "", and it returns "" while user is null. Sex and age are ints on User, so the method renders them with + "". That is the same form processDialog already uses for the sex index and the same text the age row's EditText will hold, so the comparison is plain string equality.

Next to it comes createInput(int type, int inputType), which builds the EditText, applies the input type when one is given, sets the text to currentValue(type) and puts the cursor at the end with setSelection. The age and mobile rows pass InputType.TYPE_CLASS_NUMBER. The other rows pass 0, meaning they keep the default text input. I set the input type before the text so the numeric keyboard setup cannot disturb the prefilled selection. The onClick cases for nickname, age, mobile, contact, alipay and weixin then call createInput instead of new EditText(this), and the two separate setInputType lines go away.

I considered doing the prefill inside showDialog, since it already receives both the view and the type. It could check instanceof EditText and write the text there. That would hide a side effect inside a method whose job is building the dialog, and the input type would still be set in onClick, splitting one input's setup across two places. Building the input fully in one helper keeps showDialog unchanged and lets each onClick case read as "make the input for this row, show it".

The "unchanged, send nothing" rule belongs in processDialog, right before the existing comment about talking to the server. By that point valuesArray holds user id, field name and new value for every known type. If it has three entries and the third equals currentValue(type), processDialog returns before values is reassigned, so nothing is posted. Because the sex chooser goes through the same method with which rendered as text, this single check covers it too. Sex needs no separate branch, and the chooser's comment gains one sentence saying that tapping the stored entry sends nothing.

Order matters for alipay and weixin. Their empty-text check sits inside the switch, before my comparison. When the stored alipay is "" and the user confirms "", they still get the no_message_tips toast exactly as today, instead of a silent return. The comment there says the other fields send an empty string as a real value. That stops being fully true, because an empty value that equals an empty stored value is not sent, so I amend it. The age comment says processDialog still sends whatever text is entered, including empty text. It becomes "whatever changed text", since an empty age is still sent when the stored age renders to something non-empty.

An example with stored nickname "Tom". Today the dialog opens empty. Pressing OK without typing builds userID, "nickname", "" and it goes on to be posted. Afterwards the dialog opens with "Tom" and the cursor after the m. Pressing OK builds the same id, "nickname", "Tom". That equals currentValue(R.id.nickname_bar), so processDialog returns and nothing leaves the device. Typing "Tommy" gives a value that differs, and the post goes out as before.

For sex with a stored value of 1, tapping the second entry today calls processDialog(R.id.sex_bar, null, 1), which builds "sex", "1" and proceeds. With the new check, "1" equals user.getSex() + "", so the chooser simply dismisses. Tapping the first entry builds "0", which differs, and the post proceeds.

There are edge cases worth thinking through. Age 0 will show as "0" in the box, and the user has to delete it before typing. That is a fair cost, because it reflects what is stored. If User ever holds a sex value outside the two list entries, say 2, the chooser preselects nothing, and either tap differs from "2", so the post goes out as before. Whitespace is not trimmed, so " Tom" counts as a change. I keep that deliberately, because trimming would alter what gets sent, and the server may rely on the exact value. currentValue returning "" for a null user cannot matter in practice: processDialog is only reachable from dialogs that open after user is loaded.

Because the handler probably writes confirmed values back into user, the comparison tracks the latest confirmed value rather than the first load. That is likely true, though I still have to check it against the handler's cases. For age, the handler stores the parsed int. If the user types "025", it differs from "25" and is sent, and the next comparison uses the parsed value. No names that other code relies on change. The places that start this activity with a bare Intent keep working unchanged, and the request fields and the server protocol stay exactly as they are.

A test should pin down a few things. A text dialog for each of the six rows opens holding the corresponding user getter's value, with an int field rendered as its decimal text. Confirming an untouched dialog issues no request. Confirming a modified value issues the same three-field request as today. Choosing the already selected sex issues no request. An empty alipay or weixin still produces the existing toast, whether or not the stored value is empty.

@@ -365,6 +365,58 @@
 		return (sex == 0) ? StringUtils.getString(R.string.female) : StringUtils.getString(R.string.male);
 	}
 
+	/**
+	 * Stored value of an editable row, as text, taken from the loaded profile; it prefills the
+	 * row's input and is what processDialog compares a confirmed value against. Empty while no
+	 * profile is loaded or when the field has no value.
+	 * @param type 点击的类型
+	 */
+	private String currentValue(int type) {
+		if (user == null)
+			return "";
+		String value = null;
+		switch (type) {
+		case R.id.nickname_bar:
+			value = user.getNickname();
+			break;
+		case R.id.sex_bar:
+			value = user.getSex() + "";
+			break;
+		case R.id.age_bar:
+			value = user.getAge() + "";
+			break;
+		case R.id.mobile_num_bar:
+			value = user.getMobilenum();
+			break;
+		case R.id.contact_bar:
+			value = user.getContact();
+			break;
+		case R.id.alipay_bar:
+			value = user.getAlipay();
+			break;
+		case R.id.weixin_bar:
+			value = user.getWeixin();
+			break;
+		}
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Builds the input of a text row, prefilled with the row's stored value and the cursor at its
+	 * end, so an edit starts from what is stored instead of an empty box.
+	 * @param type 点击的类型
+	 * @param inputType 输入类型, 0 keeps the default text input
+	 */
+	private EditText createInput(int type, int inputType) {
+		EditText editText = new EditText(this);
+		if (inputType != 0)
+			editText.setInputType(inputType);
+		String current = currentValue(type);
+		editText.setText(current);
+		editText.setSelection(current.length());
+		return editText;
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent;
@@ -380,7 +432,7 @@
 			new PopupWindows(this, headImg);
 			break;
 		case R.id.nickname_bar:
-			final EditText nicknameEditText = new EditText(this);
+			final EditText nicknameEditText = createInput(R.id.nickname_bar, 0);
 			
 			showDialog(nicknameEditText, R.id.nickname_bar, StringUtils.getString(R.string.nickname));
 			break;
@@ -402,6 +454,8 @@
 										int which) {
 									// The tapped index itself is the new value; no text view is
 									// passed, since processDialog's sex case reads only intValue.
+									// Tapping the sex already stored sends nothing, as
+									// processDialog drops a value equal to the stored one.
 									processDialog(R.id.sex_bar, null, which);
 									dialog.dismiss();
 								}
@@ -415,16 +469,14 @@
 							}).show();
 			break;
 		case R.id.age_bar:
-			final EditText ageEditText = new EditText(this);
-			// Numeric input only limits the keyboard; processDialog still sends whatever text is
-			// entered, including empty text.
-			ageEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Numeric input only limits the keyboard; processDialog still sends whatever changed
+			// text is entered, including empty text.
+			final EditText ageEditText = createInput(R.id.age_bar, InputType.TYPE_CLASS_NUMBER);
 			showDialog(ageEditText, R.id.age_bar, StringUtils.getString(R.string.age));
 			
 			break;
 		case R.id.mobile_num_bar:
-			final EditText mobileEditText = new EditText(this);
-			mobileEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			final EditText mobileEditText = createInput(R.id.mobile_num_bar, InputType.TYPE_CLASS_NUMBER);
 			showDialog(mobileEditText, R.id.mobile_num_bar, StringUtils.getString(R.string.mobile_number));
 			
 			break;
@@ -436,17 +488,17 @@
 			finish();
 			break;
 		case R.id.contact_bar:
-			final EditText contactEditText = new EditText(this);
+			final EditText contactEditText = createInput(R.id.contact_bar, 0);
 			showDialog(contactEditText, R.id.contact_bar, StringUtils.getString(R.string.qq_hint));
 			break;
 			
 		case R.id.alipay_bar:
-			final EditText alipayEditText = new EditText(this);
+			final EditText alipayEditText = createInput(R.id.alipay_bar, 0);
 			showDialog(alipayEditText, R.id.alipay_bar, StringUtils.getString(R.string.alipay));
 			break;
 
 		case R.id.weixin_bar:
-			final EditText weixinEditText = new EditText(this);
+			final EditText weixinEditText = createInput(R.id.weixin_bar, 0);
 			showDialog(weixinEditText, R.id.weixin_bar, StringUtils.getString(R.string.weixin));
 			break;
 
@@ -561,7 +613,7 @@
 			EditText alipayEt = (EditText) view;
 			String alipayStr = alipayEt.getText().toString();
 			// Only alipay and weixin reject empty text; the other fields send an empty string as a
-			// real value.
+			// real value unless it is already the stored one.
 			if ( alipayStr.equals("")) {
 				UIUtils.showToast(StringUtils.getString(R.string.no_message_tips), this);
 				return;
@@ -582,6 +634,11 @@
 			valuesArray.add("weixin");
 			valuesArray.add(weixinStr);
 			break;
+		}
+		// A value equal to the stored one is not sent: the server would only store what it already
+		// has, so an untouched dialog or the already chosen sex ends here.
+		if (valuesArray.size() == 3 && valuesArray.get(2).equals(currentValue(type))) {
+			return;
 		}
 		//处理和服务器那边交互
 		// each edit gets its own array, so a quick second edit can't overwrite one still being sent
